The sports grid can come up completely empty. The column count is picked only for portrait or landscape. When the configuration reports any other orientation, such as an undefined one, the list never gets a layout manager or adapter, so no tiles appear. The grid should always show the games: four columns in landscape and three in every other case.

Right now onCreateView builds the games list and the itemAdapter, then runs two independent if statements. One checks getActivity().getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT, the other against ORIENTATION_LANDSCAPE. Each branch sets a GridLayoutManager (3 or 4 columns), fixed size, a view cache of 50 and the adapter. Nothing handles any other value, and the comment above the branches already admits that such a view shows no tiles. The orientation field can also hold ORIENTATION_UNDEFINED (0), and the deprecated ORIENTATION_SQUARE (3) still exists as a constant. For those values the RecyclerView is returned with no layout manager and no adapter. The fragment's only purpose besides the interstitial ad is to show this grid, so the result is a blank screen.

The fix I want is a total mapping from orientation to column count, with the setup code running unconditionally. One option is to add an else branch, or a third if for the undefined case. That would keep a third copy of the same five setup calls, and any other future value would still be missed. Instead I keep a single setup sequence and take the span count from a small static helper, columnCountFor. It returns 4 when the orientation equals ORIENTATION_LANDSCAPE and 3 otherwise. That keeps the existing portrait and landscape results identical, makes every other value fall back to the portrait grid, and removes the duplicated calls. I choose portrait as the fallback because three columns is the narrower and safer layout when the shape of the screen is unknown.

The helper is package-visible and static, so a plain unit test can pin the mapping down without inflating views. It depends only on Configuration constants, which are already imported. The setup calls themselves stay as they are: setHasFixedSize(true), setItemViewCacheSize(50), the existing isDrawingCacheEnabled() call and setAdapter(adapter). The comments about fixed size and the cache still apply word for word, so I keep them next to the single sequence. The comment that described the empty-grid case becomes false and has to be rewritten to describe the fallback. Nothing about the ad lifecycle, the games list or onGamegClick changes, and getInstance, which MainActivity uses for tab 19, is untouched.

Worked through with values: with orientation 1 (portrait), the current code takes the first branch and gives 3 columns, and the new code also gives 3. With orientation 2 (landscape), both give 4. With orientation 0 (undefined), the current code matches neither branch, so the grid has no adapter and shows nothing. The new code gives a 3-column grid with all the tiles. Orientation 3 behaves the same way as 0.

A test should check that columnCountFor returns 4 for ORIENTATION_LANDSCAPE and 3 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. A fragment-level test, if one exists, should confirm that the RecyclerView always has an adapter after onCreateView, whatever the orientation.

@@ -160,6 +160,14 @@
      */
     public static Sports getInstance() {
         return new Sports();
+    }
+
+    /**
+     * Column count for the sports grid: four in landscape and three in every other orientation,
+     * including Configuration.ORIENTATION_UNDEFINED, so the grid always gets a layout.
+     */
+    static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
     }
 
     @Override
@@ -277,27 +285,19 @@
         itemAdapter adapter = new itemAdapter(games, getContext(), this);
 
 
-        // Three columns in portrait and four in landscape, chosen once per view creation. An
-        // orientation that is neither leaves the RecyclerView without a layout manager or adapter,
-        // so no tiles appear.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Fixed size lets the RecyclerView skip relayout of itself when item content changes,
-            // since the grid's own bounds do not depend on the item count.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views for rebinding without the shared pool. This
-            // list has 57 entries, so on a long scroll some views still go through the pool.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
+        // Four columns in landscape and three otherwise, chosen once per view creation. Any
+        // orientation other than landscape, including an undefined one, falls back to the
+        // portrait grid, so the RecyclerView always gets a layout manager and the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                columnCountFor(getActivity().getResources().getConfiguration().orientation)));
+        // Fixed size lets the RecyclerView skip relayout of itself when item content changes,
+        // since the grid's own bounds do not depend on the item count.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views for rebinding without the shared pool. This
+        // list has 57 entries, so on a long scroll some views still go through the pool.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
 
         // The returned view becomes the fragment's view and is the one later torn down in
         // onDestroyView.
